This fragment always forces its WebView to skip the cache and fetch every page and resource from the network again. That fits pages whose content changes constantly, but it makes mostly static pages slow and wasteful on every open, and callers have no way to choose otherwise. Callers should be able to say, when they create the fragment, that the page may be served from the WebView's normal cache. Existing callers that pass only a URL must keep today's behaviour: no cache, always from the network.

Today the fragment has one way to be built, newInstance(String url). It puts the URL into the arguments bundle, and onCreate reads it back. In onViewCreated the WebView settings are fixed: JavaScript on, DOM storage on, wide viewport, and setCacheMode(WebSettings.LOAD_NO_CACHE) with no condition. Whatever page the caller hands in, the WebView ignores its cache and goes to the network for every load. The URL is the only thing a caller can choose.

That unconditional cache mode is the gap. It is a sensible default for a live room panel that has to show fresh state, and the one known caller, which adds RoomSubTopFt.newInstance(url) to a list of pages, probably depends on it. But the same fragment is a generic "show this URL" container, and a page whose assets rarely change pays the full network cost every time the fragment is shown. The choice belongs to whoever picks the URL, so it should travel with the URL.

I carry the choice the same way the URL travels: in the arguments bundle. I add a second factory, newInstance(String url, boolean useCache), that stores a boolean next to the URL. The existing newInstance(String url) becomes a one-line delegate passing false, so its signature and its result stay the same for current callers. onCreate already pulls the bundle through requireArguments. I read the flag there into a useCache field, beside url, with getBoolean and a default of false. onViewCreated then picks LOAD_DEFAULT when the flag is set and LOAD_NO_CACHE otherwise. Because the flag is in the arguments and not in a plain field set after construction, it survives the fragment being recreated by the system, as the URL already does.

I considered a setter on the fragment, or a public method that changes the WebView's cache mode after creation. A setter would be lost when the fragment is recreated from its arguments, and changing the mode after loadUrl has started would not affect the first load. The code itself suggests the factory-plus-bundle pattern, since the URL already goes through it. I also considered taking a raw WebSettings cache-mode int, but a boolean covers the one real choice, "respect the cache or don't". It keeps callers from passing values such as LOAD_CACHE_ONLY, which would break the page whenever it is not already cached.

For the "use cache" side I choose LOAD_DEFAULT and not LOAD_CACHE_ELSE_NETWORK. LOAD_DEFAULT follows normal HTTP cache headers, so a server that marks content as short-lived still gets revalidated. LOAD_CACHE_ELSE_NETWORK would serve stale content even when the server says it has expired, and that is a surprising thing for an opt-in flag to do.

Two examples. With newInstance(url), today the bundle holds only "url", and onViewCreated sets LOAD_NO_CACHE. After the change the bundle also holds "useCache" = false, useCache reads false, and the ternary still gives LOAD_NO_CACHE, so nothing observable changes. With newInstance(url, true), the bundle holds "useCache" = true, onCreate sets useCache to true, and onViewCreated calls setCacheMode(WebSettings.LOAD_DEFAULT). The first open fetches from the network as usual, and later opens can reuse cached resources.

Edge cases: a fragment restored from arguments written before this change has no "useCache" key. getBoolean(ARG_USE_CACHE, false) handles that and keeps the old no-cache behaviour. The URL key stays the literal "url" so restored bundles still resolve. The comment above setCacheMode currently says the WebView never uses its cache, which would become false, so I rewrite it to describe both branches. The class header comment also describes the fragment only in terms of the URL, so I add a sentence about the cache default and the opt-in. The mixed-content, user-agent, JavaScript-bridge and WebViewClient setup stay exactly as they are.

A test should check that newInstance(url) produces arguments with "useCache" false and a WebView whose cache mode is LOAD_NO_CACHE. It should check that newInstance(url, true) leads to LOAD_DEFAULT. It should also check that a fragment given a bundle containing only "url" still ends up with LOAD_NO_CACHE. Both factories should preserve the URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the URL passed to newInstance in a WebView with JavaScript enabled. A
  * JsInjection object is exposed to page scripts under the name "android". The URL is read in
- * onCreate, and the page is set up and loaded in onViewCreated.
+ * onCreate, and the page is set up and loaded in onViewCreated. By default every load bypasses
+ * the WebView cache; callers that pass useCache = true to newInstance let the WebView follow the
+ * usual HTTP cache rules instead.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -30,9 +32,23 @@
     private JsInjection jsInjection;     //js与java互相调用的桥梁
     private String url;
 
+    private static final String ARG_USE_CACHE = "useCache";
+    // Whether the WebView may serve the page and its resources from its cache.
+    private boolean useCache;
+
     public static RoomSubTopFt newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the fragment for the given URL. When useCache is true the WebView may serve the
+     * page and its resources from its cache; when false every load goes to the network, which is
+     * what newInstance(String) does.
+     */
+    public static RoomSubTopFt newInstance(String url, boolean useCache) {
         Bundle args = new Bundle();
         args.putString("url",url);
+        args.putBoolean(ARG_USE_CACHE, useCache);
         RoomSubTopFt fragment = new RoomSubTopFt();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +61,8 @@
         // arguments, so newInstance is the expected way to create it.
         Bundle args = requireArguments();
         url = args.getString("url");
+        // Arguments written without the flag keep the original no-cache behaviour.
+        useCache = args.getBoolean(ARG_USE_CACHE, false);
     }
 
     @Nullable
@@ -72,8 +90,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Tells the WebView not to use its cache and to load from the network each time.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without the cache option the WebView does not use its cache and loads from the network
+        // each time; with it the WebView follows the usual HTTP cache rules.
+        webSettings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the WebView decide which insecure subresources to load on a secure page; the
             // setting exists only from Lollipop onwards.
